Deleting a user's view preferences for a table without an object id removes more than it should. Reading preferences that way only considers the table-level entry, the one without a structure object. Deleting the same way wipes every preference the user has for that table, including those saved for individual structure objects. A client that resets the plain table view silently loses all of its per-object layouts. Lookup and delete by table should address exactly the same rows for the same table and object id arguments. Deleting without an object id should leave object-specific preferences alone.

Two endpoints take the same table_id and object_id path segments: get and deleteByTable. Both filter on the current user and the table. When an object id is present, both add the condition that structureObject equals that object, so they agree. When the object id is null, which is also what the empty object_id segment yields, they diverge. get adds "o.structureObject IS NULL", so it only finds the table-level preference. deleteByTable drops the structureObject condition altogether and deletes every row for that table and user.

The existing comment in the delete branch admits the difference. It says "This differs from get, which in the same case looks only at rows without an object." That documents the asymmetry but does not justify it. From a client's point of view, the pair reads as lookup and remove of one preference slot. The table-level slot and each object's slot are separate things. A client that shows the table without an object and offers a reset of the view calls deleteByTable with an empty object_id. It expects the preference it just saw through get to disappear and nothing else. Instead, every per-object preference the user stored for that table is gone as well. The next get for any of those objects returns null.

Here is a concrete case. User A has two rows for table 7: id 1 with no structure object and id 2 with structure object 42. Today, delete/trx=1&table_id=7&object_id= runs the DELETE with only the table and user conditions and removes both rows. After that, get with object_id=42 returns null. With the fix, the same call removes only row 1. get with object_id= then returns null, as expected, and get with object_id=42 still returns row 2. A call with object_id=42 behaves as before in both versions and removes only row 2.

The minimal fix would be to add "AND o.structureObject IS NULL" to the delete branch. I would rather remove the reason the two queries could drift apart. Each method has two nearly identical JPQL strings and two parameter-binding chains, four variants of the same condition in total. So I am introducing one private static method that returns the WHERE condition for a given object id. A second private method binds the table, user and, when present, the object parameter onto a query. get and deleteByTable then each build a single query from the shared condition, and the if/else branches disappear from both.

The binding method has to serve both a TypedQuery for the SELECT and a plain Query for the DELETE. I am making it generic over a type that extends javax.persistence.Query and returning the same instance. That way get can still call getResultStream on the typed result without a cast. Query.setParameter returns Query rather than the subtype, so I call it as separate statements instead of chaining it. This needs an import for javax.persistence.Query. Table, StructureObject and getUser are already used in exactly this way in the current lines, so nothing new is called from outside.

The parameter named object must only be bound when the condition actually mentions :object. Otherwise JPA rejects the unknown parameter. Both helpers branch on the same null check, so the condition and the bindings cannot disagree. The condition strings are the same ones as today: the object variant is unchanged, and the null variant is the one get already uses. So get returns exactly what it returned before for every input. Its comments move to the top of the method and are merged, because the branch they described no longer exists.

The caller-visible change is limited to deleteByTable with an empty or missing object id. It now removes at most the table-level preference of the current user, not every preference for the table. A client that actually wants to clear everything for a table now has to delete the object-specific rows with their object id or by primary key through delete. I am keeping the return values as they are: SUCCESS even when nothing matched, and the UnexprectedDbError result carrying the exception message on failure. The class header comment already says that a null object id selects preferences without a structure object. I am extending that statement to say it holds for lookup and delete by table alike, and I am removing the in-method comment that describes the old divergence.

saveOrUpdate and the delete by id are not affected. saveOrUpdate still replaces the owner with the current user, which keeps saved rows reachable by both by-table endpoints. The registry only refers to the class itself, and the endpoint paths and path parameter patterns stay identical, so no client URL changes.

A test should pin down the symmetry, using a user with one table-level row and one object-specific row for the same table. First, deleteByTable with an empty object_id removes only the table-level row, and get with that object id still finds the other row. Second, deleteByTable with the object id removes only the object-specific row. Third, get with and without an object id returns the same rows as before. A further case should check that another user's rows for the same table survive either delete.

@@ -2,9 +2,10 @@
  * Stores per-user view preferences for a table, optionally tied to one structure object, behind
  * JSON REST endpoints under tables/table_view_prefs. Lookup and delete by table always filter on
  * the current user, and saving sets the owner to the current user. The object_id segment pattern
- * also matches an empty value, and a null object id selects preferences without a structure
- * object. Errors while reading yield null. Errors while deleting yield an UnexprectedDbError
- * result that carries the exception message.
+ * also matches an empty value, and a null object id selects only preferences without a structure
+ * object, for lookup and delete by table alike, so both always address the same rows. Errors while
+ * reading yield null. Errors while deleting yield an UnexprectedDbError result that carries the
+ * exception message.
  */
 package de.selnenia.ewms.server.http.rest.tables;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -50,18 +52,11 @@
 			EntityManager em = EntityManagerPool.getEntityManager( trx, getUser() );
 			
 			// With an object id, this returns the preference for that exact table, user and
-			// object. Only the first row is taken if several match, and null comes back when none
-			// does.
-			if( structure_object_id != null ) {
-				return em.createQuery( "SELECT o FROM TableViewPrefs o WHERE o.table = :table AND o.user = :user AND o.structureObject = :object", TableViewPrefs.class)
-						.setParameter( "table", new Table(table_id) ).setParameter( "user", getUser() )
-						.setParameter( "object", new StructureObject( structure_object_id ) ).getResultStream().findFirst().orElse(null);
-			} else {
-				// Without an object id, only rows whose structureObject is NULL qualify, so
-				// object-specific preferences are never returned here.
-				return em.createQuery( "SELECT o FROM TableViewPrefs o WHERE o.table = :table AND o.user = :user AND o.structureObject IS NULL", TableViewPrefs.class)
-						.setParameter( "table", new Table(table_id) ).setParameter( "user", getUser() ).getResultStream().findFirst().orElse(null);
-			}
+			// object. Without one, only rows whose structureObject is NULL qualify, so
+			// object-specific preferences are never returned here. Only the first row is taken
+			// if several match, and null comes back when none does.
+			return bindPrefsParameters( em.createQuery( "SELECT o FROM TableViewPrefs o WHERE " + prefsCondition( structure_object_id ), TableViewPrefs.class ),
+					table_id, structure_object_id ).getResultStream().findFirst().orElse(null);
 		} catch( Exception exc ) {
 			logger.error("Error reading TableViewPrefs", exc);
 			return null;
@@ -96,17 +91,10 @@
 	{
 		try {
 			EntityManager em = EntityManagerPool.getEntityManager( trx, getUser() );
-			if( structure_object_id != null ) {
-				em.createQuery( "DELETE FROM TableViewPrefs o WHERE o.table = :table AND o.user = :user AND o.structureObject = :object" )
-						.setParameter( "table", new Table(table_id) ).setParameter( "user", getUser() )
-						.setParameter( "object", new StructureObject( structure_object_id ) ).executeUpdate();
-			} else {
-				// Without an object id there is no structureObject condition, so this removes all
-				// of the user's preferences for the table, object-specific ones included. This
-				// differs from get, which in the same case looks only at rows without an object.
-				em.createQuery( "DELETE FROM TableViewPrefs o WHERE o.table = :table AND o.user = :user" )
-						.setParameter( "table", new Table(table_id) ).setParameter( "user", getUser() ).executeUpdate();
-			}
+			// Uses the same condition as get: without an object id only the user's preference
+			// without a structure object is removed, object-specific ones stay.
+			bindPrefsParameters( em.createQuery( "DELETE FROM TableViewPrefs o WHERE " + prefsCondition( structure_object_id ) ),
+					table_id, structure_object_id ).executeUpdate();
 			
 			// SUCCESS is returned even when no row matched the conditions.
 			return OperationResult.SUCCESS;
@@ -116,6 +104,26 @@
 		}
 	}
 	
+	/**
+	 * Condition shared by get and deleteByTable so both address the same rows: with an object id
+	 * exactly that structure object, without one only rows that have no structure object.
+	 */
+	private static String prefsCondition( Integer structure_object_id ) {
+		if( structure_object_id != null ) {
+			return "o.table = :table AND o.user = :user AND o.structureObject = :object";
+		}
+		return "o.table = :table AND o.user = :user AND o.structureObject IS NULL";
+	}
+	
+	private <Q extends Query> Q bindPrefsParameters( Q query, int table_id, Integer structure_object_id ) {
+		query.setParameter( "table", new Table(table_id) );
+		query.setParameter( "user", getUser() );
+		if( structure_object_id != null ) {
+			query.setParameter( "object", new StructureObject( structure_object_id ) );
+		}
+		return query;
+	}
+	
 	@Override
 	protected Serializable getId(TableViewPrefs object) {
 		return object.getId();
